The native banner success handler is hard to follow. It fetches the config manager singleton four separate times. It reads the parsed ad back through the view's field even though it already holds it locally. It unwraps the freshly made image through its weak reference three times. It also guards on that reference being non-null right after building it, which adds a nesting level for a case that cannot happen. The handler should read as a straight sequence of steps, with unchanged behaviour: same display check, colour handling, video data, timeout and image load, in the same order.

Today onAdsLoaded parses the JSON into a local adConfig and logs it. Inside the try it then gets the view from owner.videoRef and asks AdConfigManager.getInstance() whether the view's context is displayable. When the context is displayable it stores adConfig on videoView.nativeAd and does everything else from that field. It checks and parses videoView.nativeAd.backgroundColor. It builds a 320 by 50 dp ImageView, calling AdConfigManager.getInstance() once more for each dipToPx call, and wraps the image in videoView.imageRef. It then checks videoView.imageRef.get() != null before doing the VideoAd bookkeeping, adding the view, posting the timeout and loading the image. The load again goes through AdConfigManager.getInstance() and videoView.imageRef.get().

Most of this is indirection that gives nothing back. videoView.nativeAd is assigned from adConfig one line before it is read, so every later videoView.nativeAd could be adConfig. The image is held by the local imageView, and that local stays reachable while imageView is in scope. So the null check on the weak reference always passes, and so do the two later get() calls on it. The check adds a level of nesting around the block that matters most, the timeout and the load, and suggests a failure path that does not exist. The singleton is fetched four times where one local would do. The VideoAd branch casts the same field twice in a row.

I want the else branch to read as a flat list of steps. First store the ad. Then apply its background colour. Then build and register the image, record video data if it is a video, add the view, arm the timeout and load the banner. I fetch AdConfigManager once into a local named config at the top of the try. I use it for isDisplayable, both dipToPx calls and loadImage. I use adConfig and imageView directly instead of going back through the view's fields.

The colour handling and the VideoAd bookkeeping are each a small self-contained rule with their own explanatory comment. I move each into a private static helper taking the view and the ad: applyBackgroundColor and recordVideoData. Both use early returns instead of wrapping their bodies in an if. applyBackgroundColor returns when the colour is null or equal to the empty string. Otherwise it keeps the same try around parseColor, and muted = true sits after setBackgroundColor. A bad colour string still throws inside parseColor before muted is touched, and the empty catch still swallows it. recordVideoData returns unless the ad is a VideoAd. For a VideoAd it casts once and copies imageUrl into videoUrl and type into mediaType, after setting videoReady. The existing comments move with the code they describe, so they stay true.

I leave the image construction inline rather than giving it a third helper. Once the repeated singleton calls collapse into config, it is a plain run of view setup lines. Moving it would only add a method boundary without removing any repetition. I also leave the parse and the log line outside the try, along with their comment about exceptions reaching the caller. That placement is a deliberate behaviour: a null parse result throws from toString instead of advancing the chain, and changing that is not part of a refactor.

Order is the thing I have to protect. Looking at the new else branch from top to bottom, the steps run as before. nativeAd is assigned, then the colour is applied, then the ImageView is created and imageRef set. Next come the VideoAd fields, then addView, then a new Handler, then the 2000 ms TimeoutRunnable post, and last loadImage with a ContentImageListener. The timeout is still posted before the load starts, and new Handler() is still created on the calling thread, so the comment above it stays accurate.

The catch also keeps covering the same ground. Any exception from isDisplayable, dipToPx, addView or loadImage is still logged through AdLogger and followed by owner.showNext(). The helpers run inside the try, so an unexpected exception in them also takes the same path. The display-check failure still calls videoView.fallback() and nothing else. Nothing reachable from BannerAdView changes: the constructor that BannerAdView calls with this keeps its signature, and the NativeAdListener methods are untouched.

Take a VideoAd whose backgroundColor is "#000000". Under the present lines the colour is parsed and set and muted becomes true. videoReady becomes true, and videoUrl and mediaType take the ad's imageUrl and type. Then the image is added, the timeout posted and the load started with the ad's bannerImageUrl. Under the new lines the helper does the same colour work, because the string is neither null nor equal to the empty string. recordVideoData sets the same three fields, and the load gets the same URL and the same ImageView instance.

Now take a plain AdConfig with backgroundColor "not-a-colour". Today parseColor throws inside the inner try, the catch ignores it, and muted stays as it was. The VideoAd branch is skipped, leaving videoReady, videoUrl and mediaType untouched, and the image still loads. With the helpers the result is identical. applyBackgroundColor reaches parseColor, throws, swallows the exception and returns with muted unset. recordVideoData returns immediately for a non-VideoAd.

A test should use a stubbed AdConfigManager and view to pin these cases down. For an empty colour string, setBackgroundColor must never be called and muted must not change. For a non-VideoAd, videoReady must stay false. The timeout must be posted before loadImage, and loadImage must get the same ImageView that was added to the view. A non-displayable context must lead to fallback() with no child view added, and an exception from loadImage must still lead to owner.showNext(). These checks should pass the same way before and after the restructuring.

@@ -38,6 +38,19 @@
 	NativeBannerListener(final BannerAdView owner){
 		this.owner = owner;
 	}
+
+	/**
+	 * Applies the ad's background colour to the view, if it has one.
+	 */
+	private static void applyBackgroundColor(final VideoBannerView videoView, final AdConfig adConfig){
+		// A null or empty colour skips this step; a bad colour string makes parseColor
+		// throw, and muted is then left unset.
+		if(adConfig.backgroundColor == null || adConfig.backgroundColor.equals("")) return;
+		try{
+			videoView.setBackgroundColor(Color.parseColor(adConfig.backgroundColor));
+			videoView.muted = true;
+		}catch(Exception e){}
+	}
 	/**
 	 * 네이티브 광고를 수신 받은 상태
 	 * @param resultJson 수신받은 네이티브 광고
@@ -52,48 +65,32 @@
 		AdLogger.getInstance().log(this.getClass(), "NB-onAdsLoaded:"+adConfig.toString());
 		try {
 			VideoBannerView videoView = owner.videoRef.get();
-			boolean sufficient = AdConfigManager.getInstance().isDisplayable(videoView.context);
+			AdConfigManager config = AdConfigManager.getInstance();
+			boolean sufficient = config.isDisplayable(videoView.context);
 			// A context that fails the display check goes to the view's fallback() and gets no
 			// image.
 			if(!sufficient) videoView.fallback();
 			else{
 				videoView.nativeAd = adConfig;
-
-				// A null or empty colour skips this step; a bad colour string makes parseColor
-				// throw, and muted is then left unset.
-				if(videoView.nativeAd.backgroundColor != null && !videoView.nativeAd.backgroundColor.equals("")){
-					try{
-						videoView.setBackgroundColor(Color.parseColor(videoView.nativeAd.backgroundColor));
-						videoView.muted = true;
-					}catch(Exception e){}
-				}
+				applyBackgroundColor(videoView, adConfig);
 
 				ImageView imageView = new ImageView(videoView.context);
 				imageView.setBackgroundColor(Color.TRANSPARENT);
-				int w = AdConfigManager.getInstance().dipToPx(videoView.context, 320);
-				int h = AdConfigManager.getInstance().dipToPx(videoView.context, 50);
+				int w = config.dipToPx(videoView.context, 320);
+				int h = config.dipToPx(videoView.context, 50);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 				lp.gravity = Gravity.CENTER;
 				imageView.setLayoutParams(lp);
 				imageView.setVisibility(View.INVISIBLE);
 				videoView.imageRef = new WeakReference<ImageView>(imageView);
 
-				if(videoView.imageRef.get() != null){
-					// Only VideoAd results set videoReady, with their imageUrl becoming the video
-					// URL along with the media type; other ads leave these fields as they were.
-					if(videoView.nativeAd instanceof VideoAd){
-						videoView.videoReady = true;
-						videoView.videoUrl = ((VideoAd) videoView.nativeAd).imageUrl;
-						videoView.mediaType = ((VideoAd) videoView.nativeAd).type;
-					}
-					videoView.addView(videoView.imageRef.get());
-					videoView.handler = new Handler();
-					// The 2000 ms timeout is posted before the image load starts; new Handler()
-					// binds to the looper of the calling thread.
-					videoView.handler.postDelayed(new TimeoutRunnable(videoView), 2000L);
-					AdConfigManager.getInstance().
-					loadImage(videoView.nativeAd.bannerImageUrl, videoView.imageRef.get(), new ContentImageListener(videoView));
-				}
+				recordVideoData(videoView, adConfig);
+				videoView.addView(imageView);
+				videoView.handler = new Handler();
+				// The 2000 ms timeout is posted before the image load starts; new Handler()
+				// binds to the looper of the calling thread.
+				videoView.handler.postDelayed(new TimeoutRunnable(videoView), 2000L);
+				config.loadImage(adConfig.bannerImageUrl, imageView, new ContentImageListener(videoView));
 			}
 		} catch (Exception e) {
 			AdLogger.getInstance().logException(this.getClass(), e);
@@ -101,6 +98,19 @@
 		}
 	}
 
+
+	/**
+	 * Copies the video data of a VideoAd result onto the view.
+	 */
+	private static void recordVideoData(final VideoBannerView videoView, final AdConfig adConfig){
+		// Only VideoAd results set videoReady, with their imageUrl becoming the video
+		// URL along with the media type; other ads leave these fields as they were.
+		if(!(adConfig instanceof VideoAd)) return;
+		VideoAd videoAd = (VideoAd) adConfig;
+		videoView.videoReady = true;
+		videoView.videoUrl = videoAd.imageUrl;
+		videoView.mediaType = videoAd.type;
+	}
 
 	/**
 	 * 에러를 수신 받은 상태
